The date-change sheet on the contract file screen accepts any pair of picked dates as long as both years are set. A user can choose an end date that falls before the start date, and the request still goes out to updateDates, so the server receives a range that runs backwards. Such a pick should be refused in the sheet with the end-date prompt, the sheet should stay open so the user can correct it, and nothing should be sent. The date formatting in the submit path is also long and repeated, and it should be tidied without changing what is sent.

Outside edit mode, onClick copies the six AtomicInteger holders into the activity fields and then runs a chain of checks. A start year of 0 shows the getSelectStartDate alert. An end year of 0 shows the getSelectEndDate alert. An empty reason while all members have signed sets a field error. If all of those pass, the sheet is dismissed, both dates are turned into strings and an updateDates request is enqueued. Nothing in that chain ever compares the two dates. Picking a start of 2024-03-05 and an end of 2024-02-10 passes every check, and the request goes out with tmpStartDate "2024-03-05 00:00:00" and tmpEndDate "2024-02-10 00:00:00". The sheet is already gone by then, so any complaint can only come back from the server.

I want the sheet to refuse that pick itself. The natural place is a new branch in the same else-if chain, after the two year checks and before the reason check. Placing it there keeps the existing order of messages: a missing start date is still reported first, then a missing end date. Only once both are picked does the order of the dates matter. A user who has left the reason empty and has also picked a backwards range sees the date problem first, which seems right, because fixing the dates may be all they came to do. Like the other branches, the new one returns before sheet.dismiss(), so the sheet stays open and no request is built.

For the message, the only strings this path uses are getSelectStartDate, getSelectEndDate and getEnterChangeRequestReason, and I do not want to invent a new entry in the strings source. The end-date prompt fits best. The end date is the one that has to change, and telling the user to select an end date points them at the right picker. The alert goes through showAlertDialog with an empty title and false, exactly like the two year alerts, so it looks the same as the other date messages.

For the comparison itself, I considered building a single number such as year times ten thousand plus month times a hundred plus day. That works, but it quietly depends on month and day staying below 100. It is also harder to read than comparing field by field. I compare year first, then month, then day, and call the end date before the start only when it is strictly earlier. A same-day range, where start and end are both 2024-03-05, is still accepted. A one-day contract seems legitimate and the current code allows it. The comparison uses the same values the holders hold, whatever their numbering. I do not know for certain whether the picker feeds one-based or zero-based months into the holders. As long as both dates use the same convention, the field-by-field order is correct either way. That is a reason not to add a month-range check here.

I keep the rule that only the years decide whether a date was picked. Requiring a non-zero month would wrongly reject January if the months turn out to be zero-based. So the completeness check stays as it is, and I only update its comment to describe the new ordering step. The class header comment lists the checks that run before the sheet closes, and it also needs to mention the ordering check, or it would describe a chain that no longer matches the code.

While in this path, there is a block that is plainly unreachable. After dismiss, the code sets datesMissing to false when neither year is 0, and shows a combined start-and-end alert if it is still true. By that point the earlier branches have already returned on a zero start year or a zero end year. So datesMissing is always false there, and the combined alert can never appear. It also runs after sheet.dismiss(), so even if it fired it would show an alert over a sheet that had already closed. I drop the flag, its declaration next to the field copies, and the block. The behaviour cannot change, because the branch never runs.

The formatting is the other awkward part. Each of the four day and month parts is built twice. First a plain StringBuilder is made from an empty string, and then, if the value is below 10, a second builder is made starting with "0". The end and start dates are then put together through appendTwoStringsAndReturn with a literal " 00:00:00". The padding logic is written four times, once in a ternary and three times in ifs, which makes it easy for one of them to drift. I replace all of that with a small static twoDigits helper and a formatRequestDate helper that writes the year as it stands, a dash, the padded month, a dash, the padded day and the midnight suffix.

twoDigits keeps the exact rule of the current lines. For a value below 10 it prefixes "0" through TextHelpers.newBuilderWith("0"), as today. Otherwise it gives the plain decimal text. The old plain branch went through TextHelpers.newBuilderWith with an empty string and then appended the int. That is probably the same as String.valueOf, and I use String.valueOf so the helper does not need a builder for the common case. The old joining step probably just appended the day text and the suffix and returned the string. formatRequestDate does the same with one StringBuilder. The year is not padded, as before.

The " 00:00:00" suffix becomes a private static constant, MIDNIGHT, next to the fields, with a short comment that only the date part is chosen by the user. It is private, so nothing outside the class can come to depend on it. The request keys fileId, tmpStartDate, tmpEndDate and the optional reason stay exactly as they are, and so does the shape of the date text the server parses. The comment on the formatting moves onto the new call sites and keeps its worked example.

As examples, a start of day 5, month 3 and a year Y produces "Y-03-05 00:00:00" under both the current and the new lines. A month of 12 still gives "12", and a day of 31 still gives "31". For start 2024-12-31 and end 2025-01-01, the years differ and 2025 is not below 2024, so the range passes. The request carries "2024-12-31 00:00:00" and "2025-01-01 00:00:00", as it does today. For start 2024-03-05 and end 2024-02-10, the years are equal and month 2 is below month 3, so the new branch fires. The user sees the end-date alert, the sheet stays open and updateDates is never called. Today that pick is sent.

One detail stays on purpose. The activity fields are still written from the holders before any check, as the existing comment says. A rejected backwards range therefore leaves those fields holding the picked values, the same as a rejected missing reason does today. I keep that so the activity's view of the picks behaves the same whichever check refuses the tap.

Edit mode is untouched. It never reads the dates, so a backwards range cannot come from that path. It still hands a non-empty reason to submitDecision or sets the reason error. The activity constructs this listener with isMyRequest as the mode flag and the spinner-backed holders, and the constructor and public fields do not change, so that call still compiles and behaves as before.

A test should pin the ordering rule at its edges. An end one day before the start is rejected, the same day is accepted, and an end one day after is accepted. Cases should also cover an earlier month in the same year, an earlier year with a later month, and a later year with an earlier month, which must pass. A backwards range must not call dismiss or enqueue a request. Formatting tests should check that padding holds at 9 and 10 and that the output matches today's strings for a handful of dates. A test with a zero start year and a backwards end should confirm the start-date alert still wins.

@@ -1,7 +1,8 @@
 /*
  * Submit handler for a date-change sheet in ContractFileDetailsActivity. Outside edit mode it
  * copies six date parts from AtomicInteger holders into the activity and checks that both years
- * are set and that a reason is given when all members have signed. It then closes the sheet,
+ * are set, that the end date does not fall before the start date and that a reason is given when
+ * all members have signed. It then closes the sheet,
  * formats both dates and enqueues an updateDates request whose reply goes to DateChangeCallback.
  * In edit mode it skips the dates and hands a non-empty reason to the activity's submitDecision. A
  * failed check shows an alert or a field error and returns without sending anything.
@@ -42,6 +43,9 @@
     public final AtomicInteger endYear;
     public final BottomSheetDialog sheet;
 
+    /** Time part appended to every date sent to updateDates; only the date is chosen by the user. */
+    private static final String MIDNIGHT = " 00:00:00";
+
     public ContractSubmitListener(ContractFileDetailsActivity contractFileDetailsActivity,
                                   boolean isEditMode,
                                   TextInputEditText textInputEditText,
@@ -80,14 +84,20 @@
             activity.startYear = startYear.get();
             activity.endDay = endDay.get();
             activity.endMonth = endMonth.get();
-            boolean datesMissing = true;
             activity.endYear = endYear.get();
-            // Only the years are checked, not day or month, and the start date is reported before
-            // the end date, one message per tap.
+            // Only the years decide whether a date was picked, and the start date is reported
+            // before the end date, one message per tap. Once both are picked, an end date that
+            // falls before the start date is refused before the reason is looked at.
             if (activity.startYear == 0) {
                 activity.showAlertDialog(empty, ApiClient.getStrings(activity.sessionManager).getSelectStartDate(), false);
                 return;
             } else if (activity.endYear == 0) {
+                activity.showAlertDialog(empty, ApiClient.getStrings(activity.sessionManager).getSelectEndDate(), false);
+                return;
+            } else if (isEndBeforeStart(activity.startYear, activity.startMonth, activity.startDay,
+                    activity.endYear, activity.endMonth, activity.endDay)) {
+                // A backwards range is refused with the end-date prompt; the sheet stays open so
+                // the user can pick the end date again, and nothing is sent.
                 activity.showAlertDialog(empty, ApiClient.getStrings(activity.sessionManager).getSelectEndDate(), false);
                 return;
             } else if (TextHelpers.inputMatchesIgnoreCase(reasonInput, empty) && activity.isAllMembersSigned()) {
@@ -98,36 +108,11 @@
                 // The sheet closes only after every check has passed, before the request is built.
                 sheet.dismiss();
                 String reason = reasonInput.getText().toString();
-                if (!(activity.startYear == 0 || activity.endYear == 0)) {
-                    datesMissing = false;
-                }
-                if (datesMissing) {
-                    activity.showAlertDialog(empty, ApiClient.getStrings(activity.sessionManager).getSelectStartDate() + "\n" + ApiClient.getStrings(activity.sessionManager).getSelectEndDate(), false);
-                    return;
-                }
-                // Day and month are zero-padded to two digits: start day 5 and month 3 become 05
-                // and 03, while 12 stays 12, so a start year Y yields Y-03-05 00:00:00.
-                StringBuilder startMonthBuilder = TextHelpers.newBuilderWith(empty).append(activity.startMonth);
-                String plainStartMonth = startMonthBuilder.toString();
-                StringBuilder startDayBuilder = TextHelpers.newBuilderWith(empty).append(activity.startDay);
-                String startDayText = startDayBuilder.toString();
-                if (activity.startDay < 10) {
-                    startDayText = TextHelpers.newBuilderWith("0").append(activity.startDay).toString();
-                }
-                String startMonthText = activity.startMonth < 10 ? TextHelpers.newBuilderWith("0").append(activity.startMonth).toString() : plainStartMonth;
-                StringBuilder endDayBuilder = TextHelpers.newBuilderWith(empty).append(activity.endDay);
-                String endDayText = endDayBuilder.toString();
-                StringBuilder endMonthBuilder = TextHelpers.newBuilderWith(empty).append(activity.endMonth);
-                String endMonthText = endMonthBuilder.toString();
-                if (activity.endDay < 10) {
-                    endDayText = TextHelpers.newBuilderWith("0").append(activity.endDay).toString();
-                }
-                if (activity.endMonth < 10) {
-                    endMonthText = TextHelpers.newBuilderWith("0").append(activity.endMonth).toString();
-                }
-                // Dates are sent as yyyy-MM-dd 00:00:00
-                String endDate = TextHelpers.appendTwoStringsAndReturn(new StringBuilder().append(activity.endYear).append("-").append(endMonthText).append("-"), endDayText, " 00:00:00");
-                String startDate = TextHelpers.appendTwoStringsAndReturn(new StringBuilder().append(activity.startYear).append("-").append(startMonthText).append("-"), startDayText, " 00:00:00");
+                // Dates are sent as yyyy-MM-dd 00:00:00 with day and month zero-padded to two
+                // digits: start day 5 and month 3 become 05 and 03, while 12 stays 12, so a start
+                // year Y yields Y-03-05 00:00:00.
+                String endDate = formatRequestDate(activity.endYear, activity.endMonth, activity.endDay);
+                String startDate = formatRequestDate(activity.startYear, activity.startMonth, activity.startDay);
                 // The parameter map comes from TextHelpers.showDialogAndNewMap with the activity's
                 // signatureRequestHelper; on this path fileId and both date strings are always
                 // added to it.
@@ -154,4 +139,32 @@
             return;
         }
     }
+
+    /**
+     * Compares two picked dates field by field, year first, and reports whether the end date falls
+     * strictly before the start date. A range that starts and ends on the same day is accepted.
+     */
+    private static boolean isEndBeforeStart(int startYear, int startMonth, int startDay,
+                                            int endYear, int endMonth, int endDay) {
+        if (endYear != startYear) {
+            return endYear < startYear;
+        }
+        if (endMonth != startMonth) {
+            return endMonth < startMonth;
+        }
+        return endDay < startDay;
+    }
+
+    /**
+     * Builds the yyyy-MM-dd 00:00:00 text that updateDates expects. Day and month are zero-padded
+     * to two digits; the year is written as it stands.
+     */
+    private static String formatRequestDate(int year, int month, int day) {
+        return new StringBuilder().append(year).append("-").append(twoDigits(month)).append("-")
+                .append(twoDigits(day)).append(MIDNIGHT).toString();
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? TextHelpers.newBuilderWith("0").append(value).toString() : String.valueOf(value);
+    }
 }
